When a second finger touches the canvas during a stroke and the first finger then lifts, the stroke jumps to the second finger. A pen line shoots across the screen, and a rectangle or circle is resized to the wrong point. A stroke should follow only the finger that began it and finish where that finger lifts. Other fingers should neither alter it nor end it.

The touch handler reads `event.x` and `event.y` once, before the `when`, and every drawing branch uses those values. They always belong to the pointer at index 0, which is not necessarily the finger that began the stroke. When the first finger lifts while another is still down, the platform sends `ACTION_POINTER_UP`, and the next `ACTION_MOVE` carries the remaining finger at index 0. The MOVE branch only checks that `current` is not null, so it passes the wrong finger's coordinates to `shapePath`.

Take a line started at (100,100) with a second finger resting at (600,400), where the first finger lifts at (120,110). Under the present lines, the next MOVE calls `shapePath` with (600,400), and the final UP does the same, so the line ends under the second finger. With the new lines, the lift itself calls `shapePath` with (120,110), and the line ends there. With the pen, the present lines also close the stroke with a `lineTo` to (600,400), whereas the new ones close it at (120,110).

I remember the pointer id at `ACTION_DOWN` and look its index up on each MOVE with `findPointerIndex`. An id stays with a finger for as long as it is down, while its index can shift, so storing the index would not be enough. Switching to `actionMasked` is part of the same fix: `event.action` also carries the pointer index, so a lift at index 1 would never equal `ACTION_POINTER_UP`. `ACTION_UP` and `ACTION_POINTER_UP` can share a branch, because both mean that the finger at `actionIndex` has left. If its id is not the remembered one, the event is consumed and the stroke stays open.

A simpler option would be to ignore the remaining finger and wait for the final `ACTION_UP` before committing. I reject it for two reasons. The stroke would lack its lift point, and a new finger could be given the freed id while the stroke is still open, which would bring the jump back. Finishing at the lift avoids both problems: `current` is null between strokes, so later MOVE and UP events from other fingers are consumed and ignored until a new `ACTION_DOWN`. The visible consequence is that a stroke can now be committed while other fingers still touch the canvas. Callers set the width, colour and opacity or clear the canvas, and none of that depends on which finger is drawing.

A single-finger stroke keeps its coordinates, since its pointer is at index 0 throughout. The header comment says that `ACTION_UP` hands the path to commit, which becomes too narrow, so I reword it. A test should send a two-finger sequence in which the first finger lifts first, and expect one item that ends at its lift point and does not grow afterwards. A second test should lift the other finger first and check that the stroke continues and is committed only when the drawing finger lifts. Both are worth running with the pen and with one shape.

@@ -1,5 +1,6 @@
 /*
- * Touch events build a Path in current. ACTION_UP hands it to commit, which trims undone items,
+ * Touch events of the finger that began the stroke build a Path in current. When that finger
+ * lifts, the path goes to commit, which trims undone items,
  * appends it and moves position to the end; render then repaints the committed part. onDraw lays
  * the bitmap first and the unfinished stroke on top, so a stroke is visible before it is
  * committed. brushCallbacks is a shared static, so every canvas reports to whichever service set
@@ -84,6 +85,11 @@
      */
     private var current: Item? = null
     /**
+     * Id of the finger that began the stroke in current. Ids stay with a finger while it is down;
+     * its index in the event can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * startX and startY anchor the shapes; lastX and lastY are the last freehand point that was
      * used.
      */
@@ -168,11 +174,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Outside PEN mode the touch is left unconsumed and nothing is drawn.
         if (toolMode != "PEN") return false
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 brushCallbacks?.hideOptionPanels()
+                activePointerId = event.getPointerId(0)
+                val x = event.x
+                val y = event.y
                 startX = x
                 startY = y
                 lastX = x
@@ -182,12 +189,21 @@
                 current = Item(path, newPaint())
             }
             MotionEvent.ACTION_MOVE -> {
-                // A MOVE or UP without a DOWN seen first (current null) is consumed and ignored.
+                // A MOVE or UP without an open stroke (current null) is consumed and ignored. That
+                // covers fingers still down after the drawing finger has lifted.
                 val item = current ?: return true
-                shapePath(item.path, x, y)
-            }
-            MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                shapePath(item.path, event.getX(index), event.getY(index))
+            }
+            // POINTER_UP is a finger lifting while others stay down, UP is the last one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val item = current ?: return true
+                val index = event.actionIndex
+                // Another finger lifting leaves the stroke open.
+                if (event.getPointerId(index) != activePointerId) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 shapePath(item.path, x, y)
                 // Freehand strokes end with a straight segment to the lift point, since quadTo
                 // stops at the midpoint of the last two points.
